On the logout, sheet and booking-cancel dialogs, a button click runs the callback first and only closes the dialog afterwards. If that callback shows the same dialog again, leaves the screen or throws, the close can hit the wrong dialog or never happen. A receiver of the wrong type also fails only once the callback has already run.

These three buttons should close their own dialog before the callback starts, as the other dialog buttons do. A mismatched sender or receiver should fail before either step. The sheet must still close when it has no callback. Callbacks will now run with the dialog already closed.

The listener picks its action by variant, and the header comment admits that the order inside the dialog branches is not uniform: some run the callback first, others close first. Variants 0, 1 and 6 are the callback-first ones. In each of them the close is the last step, so it depends on whatever the callback has done in the meantime. That dependency is the fault I want to remove.

The first way it goes wrong is through the fields. Variant 1 reads dialogSheet.dialog and dialogSheet.context only after function0.invoke() has returned, and variants 0 and 6 read their dialog fields just as late. If the callback shows the same holder again and the holder replaces its dialog field, the close gets the replacement. Whether these holders are reused like that still has to be checked in the dialog classes, but the listener should not rely on the answer.

The second way is through the screen. A logout or a booking cancellation is just the sort of action that probably navigates away or finishes the activity. dismissDialogSafely takes the context next to the dialog, presumably to decide whether dismissing is still safe. If the callback has already ended that context, the helper may well decline, and the dialog window outlives its screen. Closing while the context is still in the state the user clicked in avoids the question.

The third way is a plain exception. If invoke() throws in any of the three branches, control never reaches the close. The same shape hides a smaller trap: the receiver is cast only after the callback has run, so a receiver of the wrong type for its variant gives a ClassCastException after the side effect has happened. A logout or cancellation would be under way while the click itself reports failure.

Take variant 1 with a callback that shows the same sheet again, and suppose the holder's dialog field goes from A to B in the process. Under the present lines, the click on A invokes the callback, the field becomes B, and dismissDialogSafely receives B: the new sheet vanishes and A is left up. With the close first, dismissDialogSafely receives A, then the callback shows B, and B stays. With a null sender on the same variant, both orders simply close the sheet.

Now take variant 6 with a proper BookingDetailLazyValues as sender and, by mistake, a DialogLogout as receiver. Today the sender's invoke() runs and only then does the cast to DialogBookingCancel throw. With both casts moved to the top of the branch, the same ClassCastException comes out, but nothing has been invoked and no dialog has been touched. The exception type does not change, only how much has happened before it.

I considered keeping the order and merely copying the dialog and context into locals before the callback. That cures the replaced field but neither the finished screen nor the throwing callback. Wrapping the callback in try and finally would cover the throw, yet it would still dismiss against a context the callback may have ended. Closing first deals with all three, and it is what the header says other branches already do, so it makes the class more regular without a new mechanism.

A shared helper that takes a dialog, a context and a callback is tempting, but the three callbacks have three different types and the holders do not even agree on a field name: two use dialog, and the booking one uses alertDialog. Each branch stays at four or five statements anyway, so I prefer to reorder in place. Naming the callback in a local lets its cast happen before the close while its invocation waits until after.

The visible consequence is that these callbacks now start with their dialog already dismissed. A callback that reads something from the open dialog could notice, though all three are invoked with no arguments, so probably none does; the callback classes are worth a quick look for that. A null sender on variant 0 or 6 still ends in a NullPointerException, but after the close instead of before it. And should dismissDialogSafely itself ever throw, the callback would no longer have run, which its name suggests is unlikely.

The comments have to move with the behaviour. The header's sentence about differing order becomes false, as does the remark that the profile action runs before the logout dialog closes. I also want the rule and its reason stated at onClick, so that the next variant added follows it. A short note at sender and receiver helps too, because these three branches keep the callback in sender and the dialog in receiver, and a reader could easily take that position for the order of execution.

A test should pin the order for variants 0, 1 and 6: record the dismissal and the invocation and expect them in that sequence. For variant 1 it should add a callback that swaps the sheet's dialog, expecting the first dialog to be the one dismissed, and a null sender, expecting a dismissal alone. A throwing callback should leave the dialog closed, with the exception still reaching the caller. Finally, a wrong receiver on each of the three should throw ClassCastException with the callback never invoked.

@@ -1,10 +1,12 @@
 /*
  * Click listener shared by several dialogs and views, where variant picks both the action and what
- * sender and receiver must be. Most branches pair one dialog's close with one callback, and the
- * order differs by case: some run the callback first, others close first. Cases 2 and 3 hand the
- * click to helper methods instead. Any variant outside 0 to 7 falls to the email-dialog branch.
- * The casts are not checked ahead of time, so a sender or receiver of the wrong type for its
- * variant throws ClassCastException on click.
+ * sender and receiver must be. Most branches pair one dialog's close with one callback, and they
+ * all keep the same order: the dialog closes first, then the callback runs if there is one to
+ * run. Cases 2 and 3 hand the click to helper methods instead. Any variant outside 0 to 7 falls
+ * to the email-dialog branch.
+ * The casts are not checked when the listener is built, so a sender or receiver of the wrong type
+ * for its variant throws ClassCastException on click. In the dialog branches that happens before
+ * the dialog closes and before the callback runs.
  */
 package app.base.dialog;
 
@@ -34,6 +36,8 @@
 
     // Selects which dialog button this listener handles
     public final int variant;
+    // For the dialog variants one of these is the dialog and the other its callback. Which is
+    // which depends on the variant, and says nothing about the order they are used in.
     public final Object sender;
     public final Object receiver;
 
@@ -43,24 +47,29 @@
         this.receiver = receiver;
     }
 
+    // A dialog branch casts both objects, closes its dialog and only then runs the callback. The
+    // callback may show the same dialog again, leave the screen or throw, and a close that came
+    // after it could then reach the wrong dialog or not happen at all.
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            // The profile action runs before the logout dialog closes.
+            // The logout dialog closes while its screen is still there, then the profile action
+            // runs.
             case 0:
-                ((ProfileLambda) this.sender).invoke();
+                ProfileLambda profileLambda = (ProfileLambda) this.sender;
                 DialogLogout dialogLogout = (DialogLogout) this.receiver;
                 ExtensionsKt.dismissDialogSafely(dialogLogout.dialog, dialogLogout.context);
+                profileLambda.invoke();
                 return;
             case 1:
                 // The sender may be null here; the sheet closes whether or not it holds a
-                // callback.
+                // callback. Its dialog is read before the callback can replace it.
                 Function0 function0 = (Function0) this.sender;
+                DialogSheet dialogSheet = (DialogSheet) this.receiver;
+                ExtensionsKt.dismissDialogSafely(dialogSheet.dialog, dialogSheet.context);
                 if (function0 != null) {
                     function0.invoke();
                 }
-                DialogSheet dialogSheet = (DialogSheet) this.receiver;
-                ExtensionsKt.dismissDialogSafely(dialogSheet.dialog, dialogSheet.context);
                 return;
             case 2:
                 // The click is only forwarded, with the stored view and the clicked view, and no
@@ -90,9 +99,12 @@
                 }
                 return;
             case 6:
-                ((BookingDetailLazyValues) this.sender).invoke();
+                // Closes first, so a cancellation that fails or leaves the screen does not keep
+                // the dialog open.
+                BookingDetailLazyValues bookingDetailLazyValues = (BookingDetailLazyValues) this.sender;
                 DialogBookingCancel dialogBookingCancel = (DialogBookingCancel) this.receiver;
                 ExtensionsKt.dismissDialogSafely(dialogBookingCancel.alertDialog, dialogBookingCancel.context);
+                bookingDetailLazyValues.invoke();
                 return;
             case 7:
                 DialogPassword dialogPassword = (DialogPassword) this.sender;
